Loading educational institution reference data through this client means sending one district or one institution per call. Anyone seeding a tenant with hundreds of districts and institutions ends up writing the same loop around the single-record operations, each time deciding how responses line up with requests and what happens when one record fails. I want the client itself to accept a list of district requests, and a list of institution requests. It should submit them in order and hand back the responses in that same order. A fault should stop the run at the failing record, with nothing after it sent.

The client today is a pure pass-through. Each put operation, such as putEducationalInstitutionDistrict and putEducationalInstitution, takes exactly one request body. It calls getConnection() once, forwards the body to the port and returns the port's response untouched. That matches the generated AcademicFoundationPort interface one-for-one, which is the whole point of the class. It leaves bulk work entirely to callers, though. Districts and institutions are the kind of reference data that arrives in batches, and institutions probably point at districts, so a district load usually comes first and is large.

What I want is a pair of bulk methods, putEducationalInstitutionDistricts and putEducationalInstitutions. Each takes a List of the corresponding request type and returns a List of the corresponding response type, in the same order as the input. These cannot go on the port interface, which is generated from the service description. They belong on this class as ordinary public methods without @Override. Their names differ from every port operation, so the class still satisfies the interface exactly as before. No existing signature changes.

I am choosing to have each bulk method call the existing single-record delegate for every element rather than fetch one connection up front and reuse it. The file is explicit that connection handling belongs in the base class and that each operation does one getConnection() per invocation. I don't know whether holding a port across many calls is safe for AbstractCxfWorkdayClient; it probably is, but it still has to be checked. Going through putEducationalInstitutionDistrict keeps the per-call behaviour identical to what a caller's own loop does today. It also means any later change to the delegate applies to the bulk path automatically. Hoisting the connection would be a separate decision about sharing, and it is not what this feature is about.

Failure semantics follow from that. ValidationFaultMsg and ProcessingFaultMsg are not caught, so the first fault propagates out of the bulk method and no list is returned. Records sent before the failing one have already been applied on the server side, and records after it are never sent. I am not wrapping the fault or returning partial results. Doing so would contradict the class's stated rule that faults reach the caller unwrapped, and it would need a new result type. The javadoc on each bulk method states the stop-at-first-fault behaviour so callers know to track position themselves if they need to resume.

Take a list of three district requests A, B and C. Under the present lines, a caller must call putEducationalInstitutionDistrict three times and collect the three responses itself. Under the new lines, putEducationalInstitutionDistricts on that list makes three getConnection() calls and three port calls, and returns a list of size 3 whose elements are the responses for A, B and C in that order. If the port raises ValidationFaultMsg for B, A has been submitted, C has not, and the caller gets the ValidationFaultMsg. For an empty list the loop never runs, no connection is requested, and an empty list comes back.

On edge cases, a null element is forwarded to the port exactly as the single-record methods forward a null body, which the class documents as not rejected. A null list fails on bodies.size() with a NullPointerException before anything is sent. I am leaving that unguarded, consistent with the rest of the class doing no argument checking. The result list is a fresh ArrayList presized to the input length, and I use explicit generic arguments rather than the diamond to stay on the file's conservative Java style.

Two comments become inaccurate and need mending. The file header says no method adds logic of its own, which is no longer strictly true. It should say no port method does, and mention the two bulk methods. The javadoc above putExternalAssociation says every method below makes a single getConnection() call. That should be narrowed to the port operations, with a note that the bulk methods go through the delegates and so still request a connection per record. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down a few things. Response order matches request order. The number of port calls equals the list size. A fault on the middle element propagates unchanged with the later element never sent. An empty list returns an empty list without touching the connection. Probably the easiest way is a small subclass that overrides getConnection() to return a recording stub port, if the base class allows that override.

@@ -3,9 +3,10 @@
  * returned by the inherited getConnection(), so one object serves as both a client wrapper and an
  * AcademicFoundationPort. The constructor hands the credentials, endpoint and WSDL location to
  * AbstractCxfWorkdayClient. serviceType and portType name the generated JAX-WS classes that match
- * the base class's type argument. No method adds logic of its own: request bodies go through
+ * the base class's type argument. No port method adds logic of its own: request bodies go through
  * unchanged and responses come back unchanged. ValidationFaultMsg and ProcessingFaultMsg raised by
- * the port reach the caller without being caught or wrapped.
+ * the port reach the caller without being caught or wrapped. Two bulk methods, for districts and
+ * institutions, loop over a list of bodies and call the matching delegate once per element.
  */
 package org.mule.modules.workday.academicfoundation;
 
@@ -46,6 +47,9 @@
 import com.ixtatra.academicfoundation.PutStudentTagResponseType;
 import com.ixtatra.academicfoundation.ValidationFaultMsg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.ws.Service;
 
 import org.mule.modules.workday.api.AbstractCxfWorkdayClient;
@@ -66,9 +70,11 @@
 		}
 
 	/**
-	 * Every method below follows one pattern: a single getConnection() call per invocation, then
-	 * the matching port operation with the same body object. A change to how connections are
-	 * obtained belongs in the base class, not in these delegates.
+	 * Every port operation below follows one pattern: a single getConnection() call per invocation,
+	 * then the matching port operation with the same body object. The list-taking bulk methods are
+	 * not port operations; they call the single-record delegate once per element, so each record
+	 * still gets its own getConnection() call. A change to how connections are obtained belongs in
+	 * the base class, not in these delegates.
 	 */
 	@Override 
 	public PutExternalAssociationResponseType putExternalAssociation( PutExternalAssociationRequestType body ) throws ValidationFaultMsg, ProcessingFaultMsg { 
@@ -85,6 +91,19 @@
 	}
 
 	/**
+	 * Submits each district in list order through putEducationalInstitutionDistrict and returns the
+	 * responses in the same order. The first fault stops the batch and reaches the caller as is;
+	 * records sent before it have already been applied, records after it are not sent.
+	 */
+	public List<PutEducationalInstitutionDistrictResponseType> putEducationalInstitutionDistricts( List<PutEducationalInstitutionDistrictRequestType> bodies ) throws ValidationFaultMsg, ProcessingFaultMsg { 
+		List<PutEducationalInstitutionDistrictResponseType> responses = new ArrayList<PutEducationalInstitutionDistrictResponseType>( bodies.size() ); 
+		for ( PutEducationalInstitutionDistrictRequestType body : bodies ) { 
+			responses.add( putEducationalInstitutionDistrict( body ) ); 
+		}
+		return responses; 
+	}
+
+	/**
 	 * Get operations also pass the request through untouched, and whatever criteria the body
 	 * carries are handled by the port, not here.
 	 */
@@ -139,6 +158,19 @@
 	@Override 
 	public PutEducationalInstitutionResponseType putEducationalInstitution( PutEducationalInstitutionRequestType body ) throws ValidationFaultMsg, ProcessingFaultMsg { 
 		return getConnection().putEducationalInstitution( body ); 
+	}
+
+	/**
+	 * Submits each institution in list order through putEducationalInstitution and returns the
+	 * responses in the same order. The first fault stops the batch and reaches the caller as is;
+	 * records sent before it have already been applied, records after it are not sent.
+	 */
+	public List<PutEducationalInstitutionResponseType> putEducationalInstitutions( List<PutEducationalInstitutionRequestType> bodies ) throws ValidationFaultMsg, ProcessingFaultMsg { 
+		List<PutEducationalInstitutionResponseType> responses = new ArrayList<PutEducationalInstitutionResponseType>( bodies.size() ); 
+		for ( PutEducationalInstitutionRequestType body : bodies ) { 
+			responses.add( putEducationalInstitution( body ) ); 
+		}
+		return responses; 
 	}
 
 	@Override
